The app tests leave several paths the user can take without any check. Only row 1 of the unfiltered list is ever tapped, so a tap handler that looks up the item by its position would still pass, even though it opens the wrong item once a search narrows the list. Search is tested with one query, and never recovers from "no match" except by collapsing. Only one answer of each dialog is tried: Personalized consent and the rating prompt's Yes are untested. The one-day boundary of the rating wait is untested too. These paths should be covered as well.

The test class drives MainActivity through Robolectric, and each test checks one job. The row tap check clicks the child at position 1 with click id 1 and expects the started intent to carry KEY_ITEM_ID 2. Its comment argues that this proves the intent carries the item's own id. In the unfiltered list, though, the item at position 1 is also the second entry of getData(). A listener that computed position plus one, or that read getData().get(position), would produce the same 2 and pass. The claim is only tested where it cannot fail.

The case that separates the two is a filtered list. The detail test shows that id 5 is "Stomach Ulcers". If I search for that title, the only row left is that item, at position 0. A position-based listener would then open the first entry of getData(), "Treatment For Acne", with whatever id that has. A correct listener opens id 5. So I want a test that filters by "Stomach Ulcers", checks that row 0 shows that title, taps it, and expects 5L in the extra. It should also build DetalleActivity from the very intent that was started, and check the title and the URL that the WebView loads.

For the same reason, one tapped row says little about the others. I want to walk every position of the list. For each row I tap it, build the detail from the started intent, and compare the detail's txtv_titulo text and last loaded URL with the SimpleItem that the list holds at that position. The existing detail test builds DetalleActivity for id 5 by hand and never connects it to a tap. This closes the loop from the list to the screen the user sees, using only getTitulo and getDescripcion, which the class already relies on.

Tapping needs a row view. The existing test uses list.getChildAt(1), but that only works for rows that the ListView has laid out. After setQuery changes the adapter's data, the children may still be the old ones until the next layout pass. Robolectric's default screen may also not lay out every row. So I get the view from the adapter with getView(position, null, list), and pass getItemIdAtPosition as the click id. That is a freshly bound row for exactly that position. The listener probably uses the view only for the shared image transition, so a detached row is enough. I wrap this in a helper that returns the next started intent. A second helper asserts that the intent targets DetalleActivity and builds the activity from it. I leave the existing tap test alone, since its getChildAt path is still a real check of the laid-out list.

Search has a similar gap. One query, "TREATMENTS AND", gives 2 rows, and the second query, "malaria", gives none. Nothing checks the other titles, or that the matched rows keep their order. Rather than hard-code counts for titles I cannot list here, I derive the expected result from MainActivity.getData(): the titles that contain the query once both sides are lower-cased with Locale.ROOT, in getData() order. Then, for every title, I submit it upper-cased and compare that list with the titles the ListView now holds, read back through getItemAtPosition. The query is always a full title, so the item itself must match and the list must stay visible. If the filter really matched only prefixes, a full-title query would differ only when one title sits inside another, which is unlikely among six entries.

Under the present test, "TREATMENT FOR ACNE" is never submitted. Under the new one, it must yield exactly the titles from getData() that contain "treatment for acne", in that order. That includes "Treatment For Acne" itself, and probably nothing else.

The empty state is only ever left by collapsing the search item. A user who mistypes and then corrects the query never collapses anything. If the activity turned the empty view on for no match but only turned it off in the collapse handler, the list would stay GONE behind a correct query. So one test submits "malaria", confirms the list is GONE, then submits "acne". It expects the derived matching titles, the list VISIBLE, and rl_empty_filter GONE. To set these tests up I add a small helper that finds action_search on the toolbar menu, expands it and returns its SearchView. The existing search test keeps its own inline version, because it needs the MenuItem to collapse.

The consent test tries only BUTTON_NEGATIVE, Non-personalized. The positive answer is the other half of the form. If it were not stored, the user would be asked again at every launch. I add a test that starts once and clicks BUTTON_POSITIVE on the latest dialog, which must close it. A second start must then toast "PERSONALIZED" and raise no new dialog, checked with assertSame against the first form. This mirrors the existing test's click and second-launch checks, so the two answers are held to the same standard. The toast text follows the pattern of the existing "UNKNOWN" and "NON_PERSONALIZED" toasts, which appear to be the status names.

The rating test's name promises "until Yes or No", yet only Cancel and No are clicked. I add a test that presets PERSONALIZED consent, as the existing one does, so no form can appear. It starts once, moves the install date back two days, and starts again to get the prompt. Then it clicks BUTTON_POSITIVE, checks that the prompt closes, and starts a third time expecting the same latest dialog. If Yes probably also starts a store intent, Robolectric just records it, so that does not disturb the check.

The day threshold is checked only at zero days and at exactly two. A stub that prompted at one day would pass everything today. So another test moves the install date back one day before the second launch and expects no dialog at all. At that point the launch count has reached two, so only the day count can be holding the prompt back. It then moves the date back two days and expects a dialog on the third launch. That shows the first silence came from the days and not from some other block.

The install-date shift is written out inline in the existing rating test, and the new rating tests need it three more times. I pull it into a helper that takes the application and a number of days, and I switch the existing test to use it with 2. The arithmetic multiplies the int days by 24, 60 and 60 and only then by 1000L. The int part stays far below overflow, and the last step is done in long, so the value stored under "install_date" in the "RateThisApp" preferences is the same as before for two days.

Every new test starts with fresh preferences, as the header says. The one-day test depends on state carrying over between start() calls inside the test, which is exactly the behaviour the header describes. The derived-title helpers import ArrayList, List and Locale from java.util. Locale.ROOT keeps the case folding independent of the default locale of the machine running the tests. The header comment claims coverage of "a row tap" and of the consent and rating dialogs. I reword it to say every row tap, including taps on a filtered list, and both answers of each dialog, so the comment stays true. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from MainActivity. They cover the list and its search, a
- * row tap into DetalleActivity, the menu screens, and the consent and rating dialogs of the
+ * tap on every row, filtered or not, into DetalleActivity, the menu screens, and each answer of
+ * the consent and rating dialogs of the
  * stubbed libraries. Each test builds fresh activities with start(). Robolectric resets
  * SharedPreferences between tests, so stored consent and launch counts carry over only between
  * start() calls inside one test.
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position and returns the intent it starts. The row view comes from the
+     * adapter, so the tap works whether or not the list has laid that row out yet.
+     */
+    private Intent tapRow(MainActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds DetalleActivity from the intent that a row tap started. */
+    private DetalleActivity openDetail(Intent started) {
+        assertEquals(DetalleActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetalleActivity.class, started).setup().get();
+    }
+
+    private SearchView openSearch(MainActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** The titles of getData() that contain query with case ignored, in their original order. */
+    private static List<String> titlesMatching(String query) {
+        List<String> titles = new ArrayList<>();
+        for (SimpleItem item : MainActivity.getData()) {
+            if (item.getTitulo().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                titles.add(item.getTitulo());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> titlesShown(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(((SimpleItem) list.getItemAtPosition(position)).getTitulo());
+        }
+        return titles;
+    }
+
+    /** Moves the rating prompt's stored install date back by the given number of days. */
+    private void installedDaysAgo(Application app, int days) {
+        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).apply();
+    }
+
     @Test
     public void mainListShowsTitleAndSixRowsWithGlideImages() {
         MainActivity activity = start();
@@ -96,6 +148,35 @@
     }
 
     @Test
+    public void everyTitleFindsExactlyTheRowsWhoseTitlesContainIt() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_listado);
+        SearchView searchView = openSearch(activity);
+        // Each title, upper-cased, is a query. It must match at least itself, in getData() order.
+        for (SimpleItem item : MainActivity.getData()) {
+            String query = item.getTitulo().toUpperCase(Locale.ROOT);
+            searchView.setQuery(query, true);
+            assertEquals(titlesMatching(query), titlesShown(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoMatchBringsTheListBack() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_listado);
+        SearchView searchView = openSearch(activity);
+        searchView.setQuery("malaria", true);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Without collapsing, a query that matches again swaps the empty view back out.
+        searchView.setQuery("acne", true);
+        assertEquals(titlesMatching("acne"), titlesShown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_filter).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensItsDetail() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.lv_listado);
@@ -105,6 +186,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra("KEY_ITEM_ID", 0));
+    }
+
+    @Test
+    public void everyRowOpensADetailWithItsOwnTitleAndPage() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_listado);
+        for (int position = 0; position < list.getCount(); position++) {
+            SimpleItem item = (SimpleItem) list.getItemAtPosition(position);
+            DetalleActivity detail = openDetail(tapRow(activity, list, position));
+            assertEquals(item.getTitulo(), ((TextView) detail.findViewById(R.id.txtv_titulo)).getText().toString());
+            assertEquals(item.getDescripcion(), shadowOf((WebView) detail.findViewById(R.id.wv_descripcion)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatItemNotTheOneAtItsPosition() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_listado);
+        openSearch(activity).setQuery("Stomach Ulcers", true);
+        // The item now sits at position 0, where the unfiltered list holds another entry. Only a
+        // listener that reads the item's own id opens id 5.
+        SimpleItem shown = (SimpleItem) list.getItemAtPosition(0);
+        assertEquals("Stomach Ulcers", shown.getTitulo());
+        Intent started = tapRow(activity, list, 0);
+        assertEquals(5L, started.getLongExtra("KEY_ITEM_ID", 0));
+        DetalleActivity detail = openDetail(started);
+        assertEquals("Stomach Ulcers", ((TextView) detail.findViewById(R.id.txtv_titulo)).getText().toString());
+        assertEquals(shown.getDescripcion(), shadowOf((WebView) detail.findViewById(R.id.wv_descripcion)).getLastLoadedUrl());
     }
 
     @Test
@@ -160,6 +269,20 @@
     }
 
     @Test
+    public void consentFormKeepsAPersonalizedChoice() {
+        // The positive answer must be stored just as Non-personalized is, or the form would ask
+        // at every launch.
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        click(form, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.isShowing());
+
+        start();
+        assertEquals("PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ratingPromptComesAfterTwoDaysAndTwoLaunchesUntilYesOrNo() {
         Application app = RuntimeEnvironment.getApplication();
         // Consent is preset so that no form shows, leaving the rating prompt as the only possible
@@ -172,8 +295,7 @@
 
         // Moves the install date back exactly two days, so the stub computes days as 2. On this
         // second launch the prompt appears.
-        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply();
+        installedDaysAgo(app, 2);
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel stores no opt-out, so the prompt can return at the next launch.
@@ -191,4 +313,37 @@
         start();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingPromptWaitsForTheSecondFullDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        // One day back gives days 1 on the second launch. The launch count has reached two, so
+        // only the day count can hold the prompt back.
+        installedDaysAgo(app, 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        installedDaysAgo(app, 2);
+        start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptStopsAfterYes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        start();
+        installedDaysAgo(app, 2);
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+
+        // Yes opts out as No does, so the next launch raises no new dialog.
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
